Animated text is meant to grow briefly whenever its color changes. If the color changes and then returns to its earlier value before the first pulse has ended, the text starts to shrink at once, and the second change gets no emphasis. Every color change, including a return to the earlier color, should hold the enlarged size for the full half second, in both overloads.

Both overloads decide whether to scale up by comparing the incoming color with colorV, and colorV only takes the new color after the effect's 500 ms delay. During that delay colorV still holds the color from before the change. If the caller goes back to exactly that color, the comparison finds no difference, although the color has just changed. The scale target falls to 1.0f immediately. The restarted effect also captures a false animColor, so it does nothing.

Take red as the settled color, a change to blue at 0 ms and a change back to red at 100 ms, with scale at its default of 1.1f and, in the overload that has it, animate false. Under the present lines the target is 1.1 from 0 ms and drops to 1.0 at 100 ms, because colorV is still red. With the new lines the effect sets colorV to null when blue arrives. Red then differs from null at 100 ms, the target stays at 1.1, and the restarted effect stores red about 500 ms later, near 600 ms. A change from red to blue to green already works today, since green differs from red, and it keeps the same timing.

I make colorV nullable and let null mean that a pulse is running. Storing the new color at the start of the effect would not be enough, because the mismatch would vanish at once and the target would drop. A separate boolean would work, but then two states would have to be set and cleared together. Null fits the existing comparison, because no incoming color equals it. Color.Unspecified would be a poor marker, since a caller may legitimately pass it as the color.

The overload with animate needs some care. Its effect currently runs whenever animColor is true, which includes a first composition with animate true and no color change. Today that only stores the same color again. If the effect wrote null there, switching animate off within 500 ms would leave the text enlarged until the delay ended. I therefore name the comparison colorChanged, use it as the condition of the effect, and keep animColor as animate || colorChanged for the scale target. The other overload has no such flag, so its animColor can still guard the effect. Writing null causes a further recomposition, but the effect is keyed on color alone, so that write does not restart it.

A test should drive the Compose clock. It should change the color, restore it after 100 ms, and check that the text is still enlarged well after the restore and back at normal size once the delay and the scale animation have finished. It should cover both overloads, and also check that a first composition does not pulse when animate is false. One more case should start with animate true and an unchanged color, switch animate off early, and expect the scale to settle without waiting for the 500 ms.

@@ -39,19 +39,22 @@
     maxLines: Int = Int.MAX_VALUE,
     scale: Float = 1.1f,
 ) {
-    // Holds the color from before the latest change and only catches up after the effect's delay.
-    val colorV = remember { mutableStateOf(color) }
-    // Example: the color goes from red to blue while colorV is still red, so the target is 1.1 for
-    // 500 ms; with animate true the scale stays up throughout.
-    val animColor = animate || color != colorV.value
+    // Holds the settled color, or null while a pulse is running. Null matches no color, so going
+    // back to the earlier color during a pulse still counts as a change.
+    val colorV = remember { mutableStateOf<Color?>(color) }
+    val colorChanged = color != colorV.value
+    // Example: the color goes from red to blue while colorV is red, so the target is 1.1 until
+    // colorV becomes blue 500 ms later; with animate true the scale stays up throughout.
+    val animColor = animate || colorChanged
     val newColor = animateColorAsState(color)
     val scale = animateFloatAsState(if (animColor) scale else 1.0f)
 
     // Hold the scaled-up state briefly, then record the new color so the scale settles back.
     LaunchedEffect(key1 = color) {
-        // animColor is captured when the effect starts; a new color within 500 ms cancels and
-        // restarts it, so only the last color is stored.
-        if (animColor) {
+        // colorChanged is captured when the effect starts; a new color within 500 ms cancels and
+        // restarts it, so only the last color is stored. The animate flag alone starts no pulse.
+        if (colorChanged) {
+            colorV.value = null
             delay(500L)
             colorV.value = color
         }
@@ -90,13 +93,16 @@
     scale: Float = 1.1f,
 ) {
 
-    val colorV = remember { mutableStateOf(color) }
+    // Holds the settled color, or null while a pulse is running, so that going back to the earlier
+    // color during a pulse still counts as a change.
+    val colorV = remember { mutableStateOf<Color?>(color) }
     // Without an animate flag, this overload scales only on a color change.
     val animColor = (color != colorV.value)
     val scale = animateFloatAsState(if (animColor) scale else 1.0f)
     // Hold the scaled-up state briefly, then record the new color so the scale settles back.
     LaunchedEffect(key1 = color) {
         if (animColor) {
+            colorV.value = null
             delay(500L)
             colorV.value = color
         }
